The keep-alive service passes screen on/off to KeepWorkHelper, but only as raw broadcasts. Work that starts while the screen is already off never learns this until the screen turns on again. Screen events are also forwarded when no work is running, for example when the service is up but KeepWorkHelper reports stopped. A repeated broadcast for the same state goes through again. The work should hear the actual screen state as soon as it starts, then only real changes, and nothing while it is not running.

Today the service registers one receiver in onCreate for ACTION_STOP_WORK, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The two screen branches call KeepWorkHelper.getInstance().dispatchScreenEvent with 0 for off and 1 for on, unconditionally. onStartCommand guards startWork with workStarted and KeepWorkHelper's stopped flag, but the receiver has no such guard. It forwards every screen broadcast for the whole life of the service, from onCreate to onDestroy.

That leaves three gaps. First, screen broadcasts only report transitions. If startWork runs while the screen is already off, which is common after a START_STICKY restart where the system recreates the process in the background, the work gets no event at all. It learns the screen is off only once the user turns it on and it receives a 1. Any period work that adjusts to screen state works from a wrong assumption for that whole stretch.

Second, the service can be created and bound while no work runs. onStartCommand skips startWork when KeepWorkHelper reports stopped, and onBind can create the service without onStartCommand ever running. In both cases the receiver is registered, and screen events still flow into dispatchScreenEvent for work that was never started. KeepWorkHelper probably does not filter these itself, because the service is the place that knows whether its work is running.

Third, nothing suppresses a repeat. Once I add an initial report at start, a screen broadcast that is already queued for the same state would report it a second time. So deduplication has to come with the initial report.

My plan is to keep one piece of state next to workStarted: the last screen state handed to KeepWorkHelper. It uses the same 0 and 1 values as dispatchScreenEvent, plus an unknown value of -1 meaning nothing has been reported yet. I name them as private constants so the receiver no longer passes bare 0 and 1. All reporting goes through one private method. It drops the call when work is not started, when the state is unknown, or when the state equals the last one reported. Otherwise it records the state and calls dispatchScreenEvent. Both receiver branches call this method instead of KeepWorkHelper directly.

For the initial state, onStartCommand first sets workStarted to true and calls startWork, and only then reads the current screen state and passes it through the same method. Reporting after startWork matters: startWork is what registers the period work, so an event delivered before it would probably reach nobody. Reading the state uses PowerManager from the system service. From API 20 I use isInteractive; before that only the deprecated isScreenOn exists, so the reading method carries a deprecation suppression. The file already branches on Build.VERSION.SDK_INT for the receiver flag, so an SDK check in the same style fits. If getSystemService returns null, the method yields the unknown value and the reporting method drops it. The work then simply waits for the first broadcast, as it does today.

I considered two alternatives. One is to unregister and re-register the receiver around startWork and stopWork. That would not work, because the same receiver carries ACTION_STOP_WORK and must stay registered from onCreate so that stopWorker's broadcast always reaches the service. Another is a sticky broadcast to learn the screen state. The screen broadcasts are not sticky, so asking PowerManager is the direct way. Keeping the filter inside the service also keeps KeepWorkHelper unchanged, and callers of dispatchScreenEvent see the same 0 and 1 values as before.

stopService sets workStarted to false and now also resets the last state to unknown. This means a later start, if the service were to start again without being recreated, reports afresh instead of suppressing a state that matches the previous run. It also means that screen broadcasts arriving between stopWork and onDestroy are dropped, since workStarted is already false. That is the intent: stopWork has run, so nothing should be told about the screen. Each new instance after a process kill begins with the unknown value anyway, because the field is per instance.

Some examples. Suppose the screen is off when the system restarts the service with a null intent. Today, onStartCommand calls startWork and nothing else. The next dispatchScreenEvent is 1 when the user turns the screen on. With the change, startWork runs, the state reads as 0, and dispatchScreenEvent(0) follows at once. When the screen later turns on, 1 differs from 0 and is passed on. Now take a service that is bound while KeepWorkHelper reports stopped. Today, turning the screen off calls dispatchScreenEvent(0). With the change, workStarted is false and the call is dropped.

A third case is the race the dedupe exists for. The screen is on at start, so 1 is reported. A SCREEN_ON broadcast queued just before then arrives. Today there is no initial report, so only that broadcast's 1 goes through. With the change, the broadcast's 1 equals the last state and is dropped, so the work still hears 1 exactly once. The receiver and onStartCommand both run on the main thread, so the check and the update of the last state cannot interleave and need no locking.

A caller would notice two things. There is now an extra dispatchScreenEvent right after startWork. And screen events stop when no work is running. WorkService overrides startWork and the other abstract methods but does not touch screen handling, so it needs no change. Whatever KeepWorkHelper does on a screen event will now also happen once at start, which is what the task wants. I will also update the file header and class comment, which describe the screen handling as plain forwarding.

A test should start the service with the screen off and check that dispatchScreenEvent(0) follows startWork. It should deliver SCREEN_OFF twice and check for a single dispatch. It should deliver screen broadcasts while stopped is true, or after the stop broadcast, and check for none. It should also check that after a stop and a fresh start, the current state is reported again even when it matches the state reported before the stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a piece of work running inside a service that is both started and bound. One receiver
  * handles the stop action and screen on/off. onStartCommand calls startWork once, unless
- * KeepWorkHelper reports stopped. The stop broadcast calls stopWork, unbinds and stops the
+ * KeepWorkHelper reports stopped, and then reports the current screen state; while the work runs,
+ * only real screen changes are passed on. The stop broadcast calls stopWork, unbinds and stops the
  * service, and onDestroy ends with onServiceKilled.
  */
 package com.lornefen.kids.coloring.common.keepalive.service;
@@ -14,12 +15,14 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.lornefen.kids.coloring.common.keepalive.KeepWorkHelper;
 
 /**
- * The started and bound service KeepWorkHelper keeps running. It starts the work once, passes
- * screen on/off to KeepWorkHelper, and stops on KeepWorkHelper.stopWorker's broadcast.
+ * The started and bound service KeepWorkHelper keeps running. It starts the work once, tells
+ * KeepWorkHelper the screen state the work starts in and each later change of it while the work
+ * runs, and stops on KeepWorkHelper.stopWorker's broadcast.
  */
 public abstract class AbsWorkService extends Service {
     public static final String ACTION_STOP_WORK =
@@ -31,6 +34,17 @@
      */
     private boolean workStarted = false;
 
+    /** Screen states as passed to KeepWorkHelper.dispatchScreenEvent; unknown is never passed. */
+    private static final int SCREEN_UNKNOWN = -1;
+    private static final int SCREEN_OFF = 0;
+    private static final int SCREEN_ON = 1;
+
+    /**
+     * The last screen state passed to KeepWorkHelper while the work runs, so that repeated
+     * broadcasts and the state read at start do not report the same state twice.
+     */
+    private int lastScreenState = SCREEN_UNKNOWN;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,9 +52,9 @@
             if (ACTION_STOP_WORK.equals(action)) {
                 stopService();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                KeepWorkHelper.getInstance().dispatchScreenEvent(0);
+                onScreenStateChanged(SCREEN_OFF);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                KeepWorkHelper.getInstance().dispatchScreenEvent(1);
+                onScreenStateChanged(SCREEN_ON);
             }
         }
     };
@@ -72,6 +86,8 @@
         if (!workStarted && !KeepWorkHelper.getInstance().stopped) {
             workStarted = true;
             startWork();
+            // The receiver only hears changes, so tell the work which state it starts in.
+            onScreenStateChanged(readScreenState());
         }
         // After killing the process, the system recreates the service and calls this again,
         // possibly with a null intent, which is never read here.
@@ -89,9 +105,35 @@
      */
     private void stopService() {
         workStarted = false;
+        lastScreenState = SCREEN_UNKNOWN;
         stopWork();
         KeepWorkHelper.getInstance().unbindKeepService(this, getClass());
         stopSelf();
+    }
+
+    /**
+     * Passes a screen state to KeepWorkHelper only while the work runs and only when it differs
+     * from the last one passed; an unknown state is dropped.
+     */
+    private void onScreenStateChanged(int state) {
+        if (!workStarted || state == SCREEN_UNKNOWN || state == lastScreenState) {
+            return;
+        }
+        lastScreenState = state;
+        KeepWorkHelper.getInstance().dispatchScreenEvent(state);
+    }
+
+    /** Reads whether the screen is on now, or SCREEN_UNKNOWN if the power service is missing. */
+    @SuppressWarnings("deprecation")
+    private int readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return SCREEN_UNKNOWN;
+        }
+        boolean on = Build.VERSION.SDK_INT >= 20
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+        return on ? SCREEN_ON : SCREEN_OFF;
     }
 
     @Override
